Encoders registered for a type are only used when a value's runtime class is exactly that type. An instance of a subclass gets no encoder, and neither does a class that only implements a registered interface. One example is an enum constant with its own body. Such values silently go to the fallback encoder, or fail with "Couldn't find encoder". Lookup should also consider the value's superclasses and interfaces, with the nearest registration winning. Values whose exact class is registered must encode exactly as they do today.

Today `add(Object)` handles strings, booleans, numbers, null and collections itself. Every other value goes through two map lookups keyed by `value.getClass()`. The code checks `valueEncoders` first, then `objectEncoders`, then `fallbackEncoder`. If all three come up empty, it throws `JsonEncodingException`. The comment above the lookup already admits the weakness: an instance of a subclass of a registered type misses the map.

In practice this catches more than it first seems to. Registering an encoder for an interface has no effect, because `getClass()` never returns an interface. An abstract base class with several concrete subclasses needs every subclass registered separately. An enum constant declared with a body has an anonymous subclass as its runtime class, so an encoder registered for the enum type is skipped for exactly those constants. In each case the value falls through to `fallbackEncoder`, which writes it as a generic object. Without a fallback, it throws even though a suitable encoder is sitting in the map.

Take an example. `objectEncoders` holds an entry for `Animal`, `Dog extends Animal`, and there is no fallback. `add(new Dog())` looks up `Dog` in both maps, finds nothing, and throws "Couldn't find encoder for type" followed by Dog's name. With a fallback, it writes whatever that fallback produces instead of the Animal encoder's fields. After the fix, the lookup tries `Dog`, then `Animal`. It finds the object encoder, so the output is `{` plus the Animal encoder's fields plus `}`.

The fix is to walk the type hierarchy nearest first. A small static helper builds the list. It starts with the value's class itself, then does a breadth-first walk: for each type already in the list, it appends that type's superclass and then its directly implemented interfaces. A seen-set keeps diamond-shaped interface graphs from producing duplicates. Breadth-first order means a direct superclass or direct interface is tried before anything two levels up, which is the usual meaning of "nearest registration". A depth-first walk of the superclass chain alone would miss interfaces. A depth-first walk including interfaces could prefer a distant interface over the direct superclass.

`Object.class` needs care. Every class chain ends there, so a naive walk would let an encoder registered for `Object` take over every unmatched value ahead of `fallbackEncoder`. That would quietly redefine the fallback. I leave `Object` out as an ancestor and keep it only when it is the starting type itself. An `Object` registration then still matches only a plain `new Object()`, as it does now.

Precedence between the two maps has to be decided per step in the walk. The current rule, value encoder wins over object encoder, was only ever applied at a single class. If I kept it globally, searching all of `valueEncoders` up the hierarchy before looking at `objectEncoders`, an exact object encoder for `Dog` would lose to a value encoder registered for `Animal`. Exact registrations would then behave differently from today. Instead, at each type in the list I check `valueEncoders`, then `objectEncoders`, and stop at the first hit. For the first entry, the value's own class, this is exactly the present sequence. So every value whose class is registered gets the same encoder as before. Only values that previously had no exact match change, and those previously ended in the fallback or an exception.

The fallback logic stays as it is: it is used only when nothing in the hierarchy matches. The error message text stays "Couldn't find encoder for type " followed by the runtime class name. The brace handling for object encoders is now needed in two branches, the hierarchy hit and the fallback. I pull `beginObject`, `encode`, `endObject` into a private `writeObject` helper instead of duplicating them. Value encoders still get no braces around their output.

I also considered a different route: a per-class cache of resolved encoders. It would avoid rebuilding the hierarchy list for every value. But the maps are handed in by the caller and could probably be mutated between documents, and caching is not what is broken here. The walk only happens for values that reach the encoder branch, and class hierarchies are shallow, so the cost is small.

There are edge cases to check. Collections never reach the new code, because the `instanceof Collection` branch comes first, so registering an encoder for `List` still has no effect. That is unchanged, and the header comment already says collections are handled directly. A `Map` value is not a `Collection`. It now reaches `Map`'s interfaces through the walk, so an encoder registered for `Map` starts applying to `HashMap` instances. That is exactly the kind of case the task asks for. Primitive wrapper types other than `Character` never get here because of the earlier branches. Arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so an encoder registered for `Serializable` would now pick up arrays. That is consistent with the nearest-registration rule.

The comments need to follow. The class-level Javadoc says other values go "through the encoder registered for its class", which becomes "its class or its nearest registered supertype". The `add(Object)` Javadoc needs the per-step precedence spelled out. The inline comment about exact `getClass()` lookup missing subclasses becomes false and is replaced. The helper needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

The existing caller that builds a context from `encoderConfig` and calls `add`, `close` and then flushes the writer is unaffected in signature. Its output changes only for values that previously had no exact encoder. The `ObjectEncoder` and `ValueEncoder` interfaces are untouched.

Tests should cover four things. First, a subclass of a registered object encoder type is written by that encoder. Second, an interface registration applies to an implementing class. Third, an exact registration for the subclass beats a registration for its superclass, even when the superclass one is a value encoder. Fourth, an enum constant with a body uses the enum's encoder. Two more cases protect existing behavior: a class with no registered ancestor still reaches `fallbackEncoder`, and a `Object.class` registration does not swallow unrelated types.

@@ -11,14 +11,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.JsonEncodingException;
 
 /**
  * Writes one JSON document to writer. Strings, numbers, booleans, null and collections are written
- * directly; any other value goes through the encoder registered for its class.
+ * directly; any other value goes through the encoder registered for its class or its nearest
+ * registered supertype.
  */
 public final class JsonEncoderContext {
     public final Writer writer;
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Writes one value. A value encoder wins over an object encoder; with neither, the fallback
-     * encoder writes it as an object, and without a fallback JsonEncodingException is thrown.
+     * Writes one value. Encoders are looked up for the value's class first and then for its
+     * superclasses and interfaces, nearest first; at each step a value encoder wins over an object
+     * encoder. With no match, the fallback encoder writes it as an object, and without a fallback
+     * JsonEncodingException is thrown.
      */
     @SuppressWarnings("unchecked")
     public void add(Object value) throws IOException {
@@ -67,29 +74,39 @@
             }
             jsonWriter.endArray();
         } else {
-            // Looked up by exact getClass(), so an instance of a subclass of a registered type
-            // misses this map.
-            ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(value.getClass());
-            if (valueEncoder != null) {
-                // No braces are written around a value encoder's output, so the encoder must
-                // produce exactly one JSON value.
-                valueEncoder.encode(value, this);
-                return;
+            // Tried from the exact class outwards, so an instance of a subclass or implementation
+            // of a registered type still finds that type's encoder. For a registered exact class
+            // the first step finds it, just as a plain getClass() lookup would.
+            for (Class<?> type : typeHierarchy(value.getClass())) {
+                ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    // No braces are written around a value encoder's output, so the encoder must
+                    // produce exactly one JSON value.
+                    valueEncoder.encode(value, this);
+                    return;
+                }
+                ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    writeObject(value, objectEncoder);
+                    return;
+                }
             }
-            ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
-            if (objectEncoder == null) {
-                // The fallback is used only when neither map has an entry for the class.
-                objectEncoder = fallbackEncoder;
-            }
-            if (objectEncoder == null) {
+            // The fallback is used only when neither map has an entry for the class or any of its
+            // supertypes.
+            if (fallbackEncoder == null) {
                 throw new JsonEncodingException("Couldn't find encoder for type " + value.getClass().getName());
             }
-            // The braces wrap whatever the object encoder writes, so that encoder should write
-            // only named fields.
-            jsonWriter.beginObject();
-            objectEncoder.encode(value, this);
-            jsonWriter.endObject();
+            writeObject(value, fallbackEncoder);
         }
+    }
+
+    /** Writes value as an object whose fields are written by objectEncoder. */
+    private void writeObject(Object value, ObjectEncoder<Object> objectEncoder) throws IOException {
+        // The braces wrap whatever the object encoder writes, so that encoder should write
+        // only named fields.
+        jsonWriter.beginObject();
+        objectEncoder.encode(value, this);
+        jsonWriter.endObject();
     }
 
     /** Writes one field of the object being encoded; a null value is left out if ignoreNullValues. */
@@ -109,4 +126,29 @@
         // Pushes buffered output into writer and flushes writer as well; nothing is closed.
         jsonWriter.flush();
     }
+
+    /**
+     * Lists type, then its superclasses and interfaces breadth first, so nearer types come first.
+     * Object is left out unless it is type itself, so an encoder registered for Object still only
+     * matches a plain Object and never hides the fallback encoder.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        types.add(type);
+        seen.add(type);
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> current = types.get(i);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                types.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    types.add(implemented);
+                }
+            }
+        }
+        return types;
+    }
 }
